The touch handler for figure slots does all of its work in one long, deeply nested block inside onTouch. Visibility is checked twice with two differently written copies of the same test, the slot view is fetched and null-checked twice in a row, and marking the slot active, notifying the listener, hiding the figure, playing the pick sound and building the drag start data are all tangled together. The handler should be reorganised into clearly named steps, so each part of the press can be read and checked on its own. What the user sees and hears, and which callbacks fire in what order, must stay exactly as today.

Today onTouch does everything inline. After the parameter checks it reacts only to ACTION_DOWN. It reads the figure and tests whether it is non-null and VISIBLE. If so, it fetches the slot view, sets the white-shadow background, latches the slot as active and calls onFigureDeselected on the listener. Then it reads the figure again and repeats the same visibility test, written a second way with a mutable boolean. If the figure is still visible it requires a non-null box, and only when the box is enabled does it hide the figure, create the SoundPlayer if needed, play sound 9, build a DragInformation and hand it to onFigureSelected.

Nothing here is broken, but the method is hard to follow. The two visibility checks look different, so a reader has to convince themselves they test the same thing. The second check is deliberate: the comment says a deselect callback that hides the figure suppresses the selection. Getting the slot view twice with a checkNotNull each time, only to read getLeft and then getTop, adds noise. The bare number 9 passed to playSound says nothing about what the sound is for.

My plan is to keep onTouch as the outline of the gesture and move each step into a small private method. A single isFigureVisible method holds the non-null-and-VISIBLE test and is called in both places where the check happens now. Because it calls figureBtn.getFigure() each time, the second check still sees whatever the deselect callback did, so the existing comment about that stays true and stays next to the second call. markSlotActive takes the background and latch work, and notifyDeselected takes the listener call.

The box check stays in onTouch. It decides whether a drag happens at all, and it is where the comment about a disabled box leaving the figure shown lives, so it belongs in the outline. Inside the enabled branch I call one startDrag method. It hides the figure, plays the pick sound, builds the drag information and notifies the listener, in that order, which is the order the inline code uses today.

I thought about going further and folding the second visibility check into the first branch, for example by returning early after the deselect. That would change behaviour. Today a figure that was invisible at the first check but visible at the second would still be selected. That is unlikely, but the outline keeps two independent checks so it stays exactly equivalent. I also decided against passing the already-fetched box into the drag-information builder. The builder keeps its own getBox() null test and returns null when the box is missing, which mirrors the present "information = null unless getBox() != null" branch. onFigureSelected is therefore still guarded the same way.

In buildDragInformation I fetch the slot view once and read both getLeft and getTop from it. The present code calls getView twice. That is only equivalent if getView is a plain getter with no side effects, which is probably the case since it is a property on the Kotlin button. The arguments stay the same: view left, view top, then event.getX() and event.getY() truncated by the int cast, then figureBtn.getThis(). I move the comment explaining the coordinates into the builder, next to the constructor call it describes.

The sound id becomes a private static constant with a short comment saying it is played when a figure is lifted out of its slot. The value stays 9, so whatever SoundPlayer maps that id to is unchanged. The lazy creation of SoundPlayer.instance and the null check on the player move into playPickSound as they are. Since they touch only the static instance, that helper can be static.

Nothing visible to other classes changes. The constructor and the public figureBtn field keep their names and types, so SelectFigureBtn can still build the handler with FigureTouchHandler(this). onTouch still returns false on every path, so the view's own touch handling still gets the event, and the closing comment about that stays. All the new members are private. The imports stay valid: TableLayout is still used by isFigureVisible and hideFigure, and ViewGroup by the box check.

Take a concrete press. The figure is visible, the box is enabled, the slot view sits at left 40 and top 120, and the touch lands at x 12.7, y 30.2 inside the touched view. Today the slot gets the white-shadow background and the latch, onFigureDeselected fires, the figure turns INVISIBLE, sound 9 plays, and onFigureSelected receives DragInformation(40, 120, 12, 30, getThis()). After the reorganisation the same calls happen in the same order with the same values. The only difference is that getView is called once in the builder instead of twice.

A second case: the figure is visible but the box is disabled. Today the background and latch are set and onFigureDeselected fires. Then, because box.isEnabled() is false, nothing else happens: no hide, no sound, no selection. With the new outline the enabled test still guards the startDrag call, so the result is identical. If the deselect callback itself hides the figure, the second isFigureVisible call returns false and neither the box check nor the drag runs, just as with the present figureShown flag.

There are edge cases I have to keep. If getFigure returns null, both visibility checks are false and nothing happens apart from returning false. hideFigure keeps its own null check on the figure, like the present inline code. A null view still fails in checkNotNull at the same moments: in markSlotActive during the deselect step, and in the builder during the drag. A null box still fails in the checkNotNull in onTouch before any drag work starts. Non-DOWN actions still skip everything.

A test for this handler should pin down the call order on a DOWN press with a visible figure and an enabled box: the background and latch first, then deselect, then hide, then the sound, then select. It should also check the exact DragInformation values for a fractional touch point like the one above. Further cases should cover a disabled box (deselect only, figure stays VISIBLE), a callback that hides the figure (no select), and a MOVE or UP event (no calls, returns false).

@@ -23,6 +23,9 @@
  */
 public final class FigureTouchHandler implements View.OnTouchListener {
 
+    /** Sound played when a figure is lifted out of its slot. */
+    private static final int FIGURE_PICK_SOUND = 9;
+
     public final SelectFigureBtn figureBtn;
 
     public FigureTouchHandler(SelectFigureBtn figureBtn) {
@@ -37,68 +40,21 @@
         // Only the first touch of a gesture is handled; moves and releases go straight to return
         // false.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            TableLayout shownFigure = figureBtn.getFigure();
-            boolean figureVis = shownFigure != null && shownFigure.getVisibility() == View.VISIBLE;
-            if (figureVis) {
-                View view = figureBtn.getView();
-                Checks.checkNotNull(view);
-                view.setBackgroundResource(R.drawable.bg_for_figure_wite_shasow);
-                figureBtn.setLatchActiveFigure(true);
-
-                SelectFigureBtn.Listener listener = figureBtn.getListener();
-                if (listener != null) {
-                    listener.onFigureDeselected(figureBtn);
-                }
+            if (isFigureVisible()) {
+                markSlotActive();
+                notifyDeselected();
             }
 
             // Visibility is read again after onFigureDeselected, so if that callback hides the
             // figure, no selection follows.
-            boolean figureShown = false;
-            TableLayout currentFigure = figureBtn.getFigure();
-            if (currentFigure != null && currentFigure.getVisibility() == View.VISIBLE) {
-                figureShown = true;
-            }
-
-            if (figureShown) {
+            if (isFigureVisible()) {
                 ViewGroup box = figureBtn.getBox();
                 Checks.checkNotNull(box);
 
                 // A disabled box leaves the figure shown and starts no drag, though the deselect
                 // callback above has already run.
                 if (box.isEnabled()) {
-                    TableLayout figure = figureBtn.getFigure();
-                    if (figure != null) {
-                        figure.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (SoundPlayer.instance == null) {
-                        SoundPlayer.instance = new SoundPlayer();
-                    }
-
-                    SoundPlayer player = SoundPlayer.instance;
-                    if (player != null) {
-                        player.playSound(9);
-                    }
-
-                    DragInformation information = null;
-                    if (figureBtn.getBox() != null) {
-                        View view = figureBtn.getView();
-                        Checks.checkNotNull(view);
-                        int left = view.getLeft();
-                        view = figureBtn.getView();
-                        Checks.checkNotNull(view);
-                        // The slot view's left and top in its parent, plus the touch point inside
-                        // the touched view truncated to whole pixels, describe where the drag
-                        // starts.
-                        information = new DragInformation(left, view.getTop(), (int) event.getX(), (int) event.getY(), figureBtn.getThis());
-                    }
-
-                    if (information != null) {
-                        SelectFigureBtn.Listener listener = figureBtn.getListener();
-                        if (listener != null) {
-                            listener.onFigureSelected(information, figureBtn);
-                        }
-                    }
+                    startDrag(event);
                 }
             }
         }
@@ -107,4 +63,73 @@
         // receives it.
         return false;
     }
+
+    /**
+     * Whether the slot currently has a figure and it is shown.
+     */
+    private boolean isFigureVisible() {
+        TableLayout figure = figureBtn.getFigure();
+        return figure != null && figure.getVisibility() == View.VISIBLE;
+    }
+
+    private void markSlotActive() {
+        View view = figureBtn.getView();
+        Checks.checkNotNull(view);
+        view.setBackgroundResource(R.drawable.bg_for_figure_wite_shasow);
+        figureBtn.setLatchActiveFigure(true);
+    }
+
+    private void notifyDeselected() {
+        SelectFigureBtn.Listener listener = figureBtn.getListener();
+        if (listener != null) {
+            listener.onFigureDeselected(figureBtn);
+        }
+    }
+
+    /**
+     * Lifts the figure out of its slot: hides it, plays the pick sound and hands the drag start
+     * data to the listener.
+     */
+    private void startDrag(MotionEvent event) {
+        hideFigure();
+        playPickSound();
+
+        DragInformation information = buildDragInformation(event);
+        if (information != null) {
+            SelectFigureBtn.Listener listener = figureBtn.getListener();
+            if (listener != null) {
+                listener.onFigureSelected(information, figureBtn);
+            }
+        }
+    }
+
+    private void hideFigure() {
+        TableLayout figure = figureBtn.getFigure();
+        if (figure != null) {
+            figure.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void playPickSound() {
+        if (SoundPlayer.instance == null) {
+            SoundPlayer.instance = new SoundPlayer();
+        }
+
+        SoundPlayer player = SoundPlayer.instance;
+        if (player != null) {
+            player.playSound(FIGURE_PICK_SOUND);
+        }
+    }
+
+    private DragInformation buildDragInformation(MotionEvent event) {
+        if (figureBtn.getBox() == null) {
+            return null;
+        }
+
+        View view = figureBtn.getView();
+        Checks.checkNotNull(view);
+        // The slot view's left and top in its parent, plus the touch point inside the touched
+        // view truncated to whole pixels, describe where the drag starts.
+        return new DragInformation(view.getLeft(), view.getTop(), (int) event.getX(), (int) event.getY(), figureBtn.getThis());
+    }
 }
